The value tests check date arithmetic in only one scenario: a leap-year February clamped to 29, then shifted 20 days forward and back inside the same spring. Several things the windows rely on go unchecked. Nothing covers shifting across a month or year end, clamping in a non-leap February, a 30-day month or a century year, or leap-day validity for 1900 and 2000. Nothing covers comparing one date with another, or copying a date into a string. I want the tests to pin these behaviours down, so that a regression in calendar handling fails here.

The last test method, datesClampAndShiftByDay, builds a WDDate from "20240215" and calls setJour(31), expecting "20240229". It then shifts forward by 20 days with opIncProp on PROP_JOUR, expecting "20240320", and back with opDecProp, expecting "20240229" again. It checks that the day of week is 4, that a 2023 date compares lower, and that "20230229" is not a valid value. That is a useful smoke test, but it exercises a single path through the calendar.

The weakness is that every shift stays inside one year and never crosses into a new year. The only clamp tested happens in a leap February, and the only invalid date is a non-leap 29 February in an ordinary year. A date implementation that mishandles the 31 December to 1 January rollover would still pass. So would one that treats every year divisible by four as leap, and so would one that clamps February to 29 whatever the year. The century rule is exactly the kind of thing that goes wrong silently: 1900 is not a leap year, and 2000 is.

The date checks also repeat one pattern: build a date from "YYYYMMDD", shift it by some days, read the string back. Writing that out inline for each boundary case would take three or four lines per case and bury the values that matter. I add a small private static helper next to the Objet class. It builds the date, calls opIncProp with a WDEntier for a non-negative count or opDecProp with the negated count for a negative one, and returns getString(). Each boundary case then becomes one assertEquals line with its start date, its shift and its expected result side by side. The helper uses the same calls the existing date test already makes: the WDDate string constructor, opIncProp and opDecProp on PROP_JOUR with a WDEntier, and getString. Nothing new is assumed about the date API.

I keep the helper's zero case on the opIncProp branch, since the condition is jours >= 0. Shifting "20240229" by 0 should give "20240229" back. That is a cheap way to check that a zero increment does not normalise or clamp anything. A shift of -1 on "20240101" goes through opDecProp with 1, so both directions of the year boundary get covered.

For the shifts themselves I pick cases whose results follow from the calendar alone. "20231231" plus one day must be "20240101", and "20240101" minus one must be "20231231". "20240228" plus one is "20240229" in a leap year, while "20230228" plus one is "20230301". "20240301" minus one falls back to "20240229". A 30-day shift from "20240131" crosses the short month: 29 days reach 29 February, so 30 reach "20240301". The two whole-year shifts compare the year lengths: 366 days from "20240101" land on "20250101", and 365 days from "20230101" land on "20240101". A 365-day shift from 2024 would not reach the next new year, so these two cases tell a correct year length from one hard-coded to 365.

I add day-of-week checks on two of those results. The existing test already expects 4 for 29 February 2024, a Thursday. 1 January 2024 is a Monday and 1 January 2025 a Wednesday, so I expect 1 and 3. I chose these days on purpose. Both a Monday-is-one numbering and a Sunday-is-zero numbering give Thursday 4, Monday 1 and Wednesday 3, so the checks hold under either convention and do not guess at how Sunday is numbered.

The clamp checks belong next to the existing setJour(31) assertion, because they test the same operation. "20230210" with day 31 must clamp to "20230228", since 2023 is not leap. "20240405" with day 31 must clamp to "20240430" in a 30-day month. "19000210" with day 29 must clamp to "19000228" under the century rule, and "20000210" with day 30 must clamp to "20000229", because 2000 is divisible by 400. These four cases cover the three ways a month's length is decided: fixed length, February in an ordinary year, and February in a century year.

Validity gets its own test method, because it asks a different question from arithmetic: whether a string names a real date at all. I check "20000229" valid, "19000229" and "21000229" invalid, "20240229" valid and "20240230" invalid. I also check "20240430" valid against "20240431" invalid, and a month 13 in "20241301" invalid. I leave out a day 0, because the existing test gives no hint of how the string constructor treats it. Every expectation here follows from the Gregorian calendar and from the isValidValue behaviour the existing test already relies on for "20230229".

Comparing dates belongs in the comparisons test, which already states the rule that strings compare as text and numbers as numbers. I add that dates compare chronologically. "20231231" is lower than "20240101", "20240301" is higher than "20240229", and the same day is equal and also greater-or-equal to itself. These use only opInf, opSup, opEgal and opSupEgal, all already called on WDObjet values in that method. I leave out opDiff between two dates, because the file only ever calls opDiff with a String or an int argument.

In the conversions test, the pattern of assigning a value into a WDChaine with setValeur is already there for an integer, where 42 becomes "42". A window that copies a date into a text variable relies on the same path, so I add that a WDChaine set from new WDDate("20240229") reads back "20240229". This matches how the date already prints through getString in the date test.

Here is one example of what the new lines pin down. Under the present tests, a date type that rolled 31 December forward to 1 December of the same year would go unnoticed. With the helper case, decaler("20231231", 1) must give "20240101", and that mistake fails at once. In the same way, a clamp that always used 29 for February would today still give "20240229" and pass. The new case on "20230210" expects "20230228" and catches it.

The class header comment lists what the file checks and says only "date arithmetic". I extend that sentence to name the day clamping, the shifts across month and year ends, and the leap-year rules including century years, so the description stays true. The part about the nested Objet storing properties in a map stays the same.

No existing assertion is loosened or removed. The existing date test keeps its own variable d and its sequence unchanged. The new clamp dates get their own variables, so the 20-day shift that follows still starts from "20240229". The helper is private and static and touches no shared state, so test order does not matter. No new imports are needed: WDDate, WDEntier and EWDPropriete are already in the package or imported, and assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the value classes as the windows use them: concatenation and comparison of strings,
  * integer arithmetic that widens to real or long, conversions between strings, numbers and
- * booleans, errors for division by zero and misuse, and date arithmetic. The nested Objet stores
- * properties in a map so that property access through a WDInstance wrapper can be observed on the
- * wrapped object.
+ * booleans, errors for division by zero and misuse, and date arithmetic: clamping of the day,
+ * shifts by days across month and year ends, and the leap-year rules including the century
+ * years. The nested Objet stores properties in a map so that property access through a
+ * WDInstance wrapper can be observed on the wrapped object.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -49,6 +50,24 @@
 		{
 			props.put(p, v);
 		}
+	}
+
+	/**
+	 * Builds the date given as "YYYYMMDD", shifts it by a number of days (forward for a positive
+	 * or zero count, back for a negative one) and returns the resulting "YYYYMMDD".
+	 */
+	private static String decaler(String date, int jours)
+	{
+		WDDate d = new WDDate(date);
+		if (jours >= 0)
+		{
+			d.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(jours));
+		}
+		else
+		{
+			d.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(-jours));
+		}
+		return d.getString();
 	}
 
 	@Test
@@ -142,6 +161,12 @@
 		assertFalse(new WDEntier(3).opDiff(3));
 		assertTrue(new WDReel(2.5).opSupEgal(new WDEntier(2)));
 		assertTrue(new WDBooleen(true).opEgal(new WDBooleen(true)));
+		// dates compare in calendar order, across a year end as well
+		assertTrue(new WDDate("20231231").opInf(new WDDate("20240101")));
+		assertTrue(new WDDate("20240301").opSup(new WDDate("20240229")));
+		// The same day is equal to itself, and so also greater or equal.
+		assertTrue(new WDDate("20240229").opEgal(new WDDate("20240229")));
+		assertTrue(new WDDate("20240229").opSupEgal(new WDDate("20240229")));
 	}
 
 	@Test
@@ -167,6 +192,10 @@
 		WDObjet c = new WDChaine();
 		c.setValeur(new WDEntier(42));
 		assertEquals("42", c.getString());
+		// A date copied into a string keeps its "YYYYMMDD" form.
+		WDObjet t = new WDChaine();
+		t.setValeur(new WDDate("20240229"));
+		assertEquals("20240229", t.getString());
 	}
 
 	@Test
@@ -203,6 +232,21 @@
 		// Day 31 does not exist in February 2024, a leap year, so the day is clamped to 29.
 		d.setJour(31);
 		assertEquals("20240229", d.getString());
+		// 2023 is not a leap year, so February clamps to 28.
+		WDDate fevrier = new WDDate("20230210");
+		fevrier.setJour(31);
+		assertEquals("20230228", fevrier.getString());
+		// April has 30 days.
+		WDDate avril = new WDDate("20240405");
+		avril.setJour(31);
+		assertEquals("20240430", avril.getString());
+		// 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+		WDDate siecle = new WDDate("19000210");
+		siecle.setJour(29);
+		assertEquals("19000228", siecle.getString());
+		WDDate millenaire = new WDDate("20000210");
+		millenaire.setJour(30);
+		assertEquals("20000229", millenaire.getString());
 		// 29 February plus 20 days is 20 March; subtracting 20 days returns to 29 February.
 		d.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(20));
 		assertEquals("20240320", d.getString());
@@ -213,4 +257,42 @@
 		// 2023 is not a leap year, so 29 February 2023 is not a valid value.
 		assertFalse(new WDDate("20230229").isValidValue());
 	}
+
+	@Test
+	public void datesShiftAcrossMonthAndYearEnds()
+	{
+		// The last day of a year rolls over into the next one, and back again.
+		assertEquals("20240101", decaler("20231231", 1));
+		assertEquals("20231231", decaler("20240101", -1));
+		// 28 February is followed by 29 February in a leap year, by 1 March otherwise.
+		assertEquals("20240229", decaler("20240228", 1));
+		assertEquals("20230301", decaler("20230228", 1));
+		assertEquals("20240229", decaler("20240301", -1));
+		// 31 January plus 29 days is 29 February, so plus 30 days is 1 March.
+		assertEquals("20240301", decaler("20240131", 30));
+		// A shift of zero days leaves the date as it is.
+		assertEquals("20240229", decaler("20240229", 0));
+		// 2024 has 366 days and 2023 has 365, so a whole year lands on the next 1 January.
+		assertEquals("20250101", decaler("20240101", 366));
+		assertEquals("20240101", decaler("20230101", 365));
+		// 1 January 2024 is a Monday and 1 January 2025 a Wednesday.
+		assertEquals(1, new WDDate(decaler("20231231", 1)).getDayOfWeek());
+		assertEquals(3, new WDDate(decaler("20240101", 366)).getDayOfWeek());
+	}
+
+	@Test
+	public void datesFollowTheLeapYearRules()
+	{
+		// A year divisible by 400 is a leap year; one divisible by 100 only is not.
+		assertTrue(new WDDate("20000229").isValidValue());
+		assertFalse(new WDDate("19000229").isValidValue());
+		assertFalse(new WDDate("21000229").isValidValue());
+		// An ordinary leap year has 29 days in February, never 30.
+		assertTrue(new WDDate("20240229").isValidValue());
+		assertFalse(new WDDate("20240230").isValidValue());
+		// April has 30 days, and there is no thirteenth month.
+		assertTrue(new WDDate("20240430").isValidValue());
+		assertFalse(new WDDate("20240431").isValidValue());
+		assertFalse(new WDDate("20241301").isValidValue());
+	}
 }
